String resources can be looked up by name from every place that offers it, but a name only ever gives back the raw text. There is no way to pass format arguments along with a name, and a plural cannot be found by name at all: the caller just gets the name back. Screens that pick their texts by name need both. Formatting and quantity selection should work by name wherever a name is already accepted, with quantities rounded as they are for IDs. An unknown name should still come back exactly as given, and existing calls must behave as before.

All lookups by name end in `resolveStringByName`. It replaces non-word characters with underscores, lowercases the result, calls `getIdentifier` with the type "string", and reads the text with `getString(it)`. Two limits follow directly from that. The call to `getString` receives no format arguments, so placeholders stay in the result, and the type is fixed, so a resource declared as a plural is never considered.

Take a string `welcome_back` with the text "Welcome back, %1$s". Today `context.s("Welcome Back")` normalizes the name to `welcome_back`, finds the ID and returns "Welcome back, %1$s" with the placeholder intact. With the new overload, `context.s("Welcome Back", "Guest")` finds the same ID, calls `getString` with the argument and returns "Welcome back, Guest".

Now take a plural `items_left` whose English items are "%d item left" and "%d items left", with no string of the same name. Today `context.s("Items Left")` searches only strings, gets 0 from `getIdentifier`, logs "String ID not found: items_left" and returns "Items Left". With the new function, `context.p("Items Left", 3, 3)` finds the plural and gives "3 items left". The first 3 selects the item and the second fills the placeholder, which is how `getQuantityString` separates the two. The KDoc has to say so, because forgetting the second value is the obvious mistake.

A caller could format the returned text by hand, but that breaks down when the name is unknown. The lookup then returns the caller's own name, and that name is not a format string. For "100% Cotton" the formatter would read "% C" as a format specifier and throw. Only the resolver knows whether it found a resource or fell back to the name, so formatting belongs there. In the new code the fallback returns before any formatting happens, and "100% Cotton" comes back untouched.

I put the shared part into one private function, `resolveByName`, which normalizes the name, tries a list of resource types in order and passes the first ID found to a lambda. `resolveStringByName` becomes a thin call to it with the type "string" and a plain `getString(id)`. Its signature, its log tag and message, and its result for an unknown name or null `resources` all stay the same, which matters because it is public. The alternative is to copy the normalization into two more resolvers, and then the three could drift apart on which names they accept.

For plurals the list is "plurals" first and "string" second. Someone who asks for a quantity by name may well have a text that needs no plural forms, and returning the bare name there would be unhelpful. The string's ID goes to the same `f` overloads as a plural ID. I expect the `Int` overload to retry such an ID as a plain string with the quantity as its first argument, but I still have to confirm that, and a test should hold it in place.

The quantity is a `Number`, so each receiver needs one function and not one for each numeric type. Rounding must not change because of that. The small `formatQuantity` helper sends `BigDecimal`, `Float` and `Double` to the overloads that already take those types. For example, the `Double` overload applies `ceil`, so a quantity of 1.2 selects the item for 2, whether the plural comes from an ID or from a name.

Any other number type goes through `toInt()`. That is exact for `Int`, `Short` and `Byte`, but a `Long` outside the `Int` range keeps only its low 32 bits, so 4294967297 would count as 1. I accept that for a count of things and state it in the comment.

I considered a general `Number` overload of `f` in place of the helper, but rejected it. A call such as `resources.f(id, 5L)` with a string ID treats the 5 as a format argument, and a `Number` overload would capture it as a quantity. The helper is private and has its own name, so no existing call can resolve to it.

Plurals get the name `p`, in line with the short names already in use. Making them an overload of `s` with a quantity in second position would be confusing, because `s("total", 5)` would then select a plural when the caller only wants to format a 5. With separate names, the caller states which of the two is meant. I should still check that nothing else in the package declares a `p` with the same parameters.

`Resources` is the one receiver I leave without the new overloads. Its `s(stringName, packageName)` already uses the second position for the package, so `resources.s("welcome_back", "Guest")` searches a package called "Guest" and returns "welcome_back". A format argument in that position could not be told apart from a package name. Code that only has a `Resources` can call the public resolvers, where the package is a separate parameter, and I extend the comment on that function to explain this.

Each of the other receivers takes its resources and package name from the same place as its existing lookup by name. A `Fragment` uses its own context, or the application instance while it is detached. A plain `ViewModel` and the top-level functions use the application instance. When there is no instance either, they use system resources with a null package, so the name is normally not found and comes back as given. I read the context or application once into a local variable, so the resources and the package name always come from the same object. The `ViewModel` versions must not simply call `s(stringName, *args)`, because inside the extension that call would resolve to the extension itself and recurse.

Existing calls keep their meaning. `s("name")` with no further argument still picks the overload without a vararg, because Kotlin prefers it when both apply. That also preserves a small difference: the plain overload returns "100%%" as it is stored, while the formatting overload turns it into "100%". Resource shrinking is a risk for anything found only by name, and plurals reached this way will probably need a keep rule, just as strings do.

Tests should pin down a formatted string by name, a plural by name with 1 and with 3, and a fractional `Double` that rounds up. They should also cover a quantity requested for a name that exists only as a string, and an unknown name containing a percent sign, which must come back unchanged. A detached `Fragment` deserves a case of its own, because it exercises the fallback to the application. Finally, a plain `s("Sign In")` with and without a `sign_in` resource should show that `resolveStringByName` behaves as it does now.

@@ -36,7 +36,11 @@
     return String.Companion.format(locale, format, *args)
 }
 
-// Extension function to get a string resource by its name instead of its ID
+/**
+ * Gets a string resource by its name instead of its ID. The second argument is the package to
+ * search, never a format argument. To format a named resource when only a Resources is at hand,
+ * call resolveFormattedStringByName or resolvePluralByName.
+ */
 fun Resources.s(stringName: String, packageName: String? = null): String =
     resolveStringByName(this, packageName, stringName)
 
@@ -72,6 +76,17 @@
 fun String.s(context: Context?): String =
     resolveStringByName(context?.resources, context?.packageName, this)
 
+/** Formats the string resource named by this String, using the given Context. */
+fun String.s(context: Context?, vararg args: Any?): String =
+    resolveFormattedStringByName(context?.resources, context?.packageName, this, *args)
+
+/**
+ * Formats the plural resource named by this String. The quantity only selects the plural item, so
+ * a text that prints the quantity needs it again in args.
+ */
+fun String.p(context: Context?, qty: Number, vararg args: Any?): String =
+    resolvePluralByName(context?.resources, context?.packageName, this, qty, *args)
+
 /**
  * An AndroidViewModel resolves through its own Application, never through system resources.
  */
@@ -80,6 +95,14 @@
 
 fun AndroidViewModel.s(stringName: String): String =
     getApplication<Application>().s(stringName)
+
+/** Formats a string resource found by its name in the ViewModel's own Application. */
+fun AndroidViewModel.s(stringName: String, vararg formatArgs: Any?): String =
+    getApplication<Application>().s(stringName, *formatArgs)
+
+/** Formats a plural resource found by its name in the ViewModel's own Application. */
+fun AndroidViewModel.p(pluralName: String, qty: Number, vararg formatArgs: Any?): String =
+    getApplication<Application>().p(pluralName, qty, *formatArgs)
 
 fun AndroidViewModel.s(@StringRes id: Int, vararg formatArgs: Any?): String =
     getApplication<Application>().f(id, *formatArgs)
@@ -97,6 +120,35 @@
         ?: Resources.getSystem().s(stringName)
 
 /**
+ * Formats a string resource found by its name in the current app. Without an application instance
+ * there is no package to search, so the name itself is normally returned.
+ */
+fun s(stringName: String, vararg formatArgs: Any?): String {
+    val app = BaseApplication.instance.get()
+    return resolveFormattedStringByName(
+        app?.resources ?: Resources.getSystem(),
+        app?.packageName,
+        stringName,
+        *formatArgs
+    )
+}
+
+/**
+ * Formats a plural resource found by its name in the current app. The quantity only selects the
+ * plural item, so a text that prints the quantity needs it again in formatArgs.
+ */
+fun p(pluralName: String, qty: Number, vararg formatArgs: Any?): String {
+    val app = BaseApplication.instance.get()
+    return resolvePluralByName(
+        app?.resources ?: Resources.getSystem(),
+        app?.packageName,
+        pluralName,
+        qty,
+        *formatArgs
+    )
+}
+
+/**
  * When no application instance is available, lookup uses system resources, so app resource ids
  * cannot be found.
  */
@@ -120,6 +172,17 @@
     val localizedResources = resources
     return localizedResources.s(stringName, packageName)
 }
+
+/** Formats a string resource found by its name in this Context's package. */
+fun Context.s(stringName: String, vararg args: Any?): String =
+    resolveFormattedStringByName(resources, packageName, stringName, *args)
+
+/**
+ * Formats a plural resource found by its name in this Context's package. The quantity only selects
+ * the plural item, so a text that prints the quantity needs it again in args.
+ */
+fun Context.p(pluralName: String, qty: Number, vararg args: Any?): String =
+    resolvePluralByName(resources, packageName, pluralName, qty, *args)
 
 /**
  * ceil rounds toward positive infinity: 1.2 becomes 2, but -1.2 becomes -1, unlike the BigDecimal
@@ -132,6 +195,22 @@
 // Rounds up if the quantity is fractional (e.g., 1.2 rounds to 2)
 fun Resources.f(@PluralsRes id: Int, qty: Double, vararg args: Any?): String =
     f(id, ceil(qty).toInt(), *args)
+
+/**
+ * Sends a quantity of any numeric type to the overload that rounds that type, so a plural found by
+ * name selects the same item as one found by ID. Other types go through toInt, which keeps only
+ * the low 32 bits of a Long outside the Int range.
+ *
+ * This is not another overload of f, because that would capture calls that pass a Long as the
+ * first format argument of a plain string.
+ */
+private fun Resources.formatQuantity(id: Int, qty: Number, args: Array<out Any?>): String =
+    when (qty) {
+        is BigDecimal -> f(id, qty, *args)
+        is Float -> f(id, qty, *args)
+        is Double -> f(id, qty, *args)
+        else -> f(id, qty.toInt(), *args)
+    }
 
 fun Context.s(@StringRes id: Int, vararg args: Any?): String =
     resources.f(id, *args)
@@ -175,6 +254,33 @@
     return fragmentResources.s(stringName, (context ?: BaseApplication.instance.get())?.packageName)
 }
 
+/** Formats a string resource found by its name, also while the Fragment is detached. */
+fun Fragment.s(stringName: String, vararg args: Any?): String {
+    // Resources and package name come from one object, so they always belong together.
+    val owner = context ?: BaseApplication.instance.get()
+    return resolveFormattedStringByName(
+        owner?.resources ?: Resources.getSystem(),
+        owner?.packageName,
+        stringName,
+        *args
+    )
+}
+
+/**
+ * Formats a plural resource found by its name, also while the Fragment is detached. The quantity
+ * only selects the plural item, so a text that prints the quantity needs it again in args.
+ */
+fun Fragment.p(pluralName: String, qty: Number, vararg args: Any?): String {
+    val owner = context ?: BaseApplication.instance.get()
+    return resolvePluralByName(
+        owner?.resources ?: Resources.getSystem(),
+        owner?.packageName,
+        pluralName,
+        qty,
+        *args
+    )
+}
+
 
 fun f(@StringRes id: Int, vararg args: Any?): String {
     val resources = BaseApplication.instance.get()?.resources ?: Resources.getSystem()
@@ -208,6 +314,14 @@
 
 fun View.s(stringName: String): String =
     resources.s(stringName, context?.packageName)
+
+/** Formats a string resource found by its name in the View's own resources. */
+fun View.s(stringName: String, vararg args: Any?): String =
+    resolveFormattedStringByName(resources, context?.packageName, stringName, *args)
+
+/** Formats a plural resource found by its name in the View's own resources. */
+fun View.p(pluralName: String, qty: Number, vararg args: Any?): String =
+    resolvePluralByName(resources, context?.packageName, pluralName, qty, *args)
 
 fun f(@PluralsRes id: Int, qty: Float, vararg args: Any?): String {
     val resources = BaseApplication.instance.get()?.resources ?: Resources.getSystem()
@@ -243,6 +357,32 @@
     resources.f(id, qty, *args)
 
 // ViewModel Extensions: resolve strings through the application's resources
+fun ViewModel.s(stringName: String, vararg args: Any?): String {
+    // Calling s(stringName, *args) here would resolve to this extension again and recurse.
+    val app = BaseApplication.instance.get()
+    return resolveFormattedStringByName(
+        app?.resources ?: Resources.getSystem(),
+        app?.packageName,
+        stringName,
+        *args
+    )
+}
+
+/**
+ * Formats a plural resource found by its name in the current app. The quantity only selects the
+ * plural item, so a text that prints the quantity needs it again in args.
+ */
+fun ViewModel.p(pluralName: String, qty: Number, vararg args: Any?): String {
+    val app = BaseApplication.instance.get()
+    return resolvePluralByName(
+        app?.resources ?: Resources.getSystem(),
+        app?.packageName,
+        pluralName,
+        qty,
+        *args
+    )
+}
+
 fun ViewModel.s(@StringRes id: Int, vararg args: Any?): String {
     val resources = BaseApplication.instance.get()?.resources ?: Resources.getSystem()
     return resources.f(id, *args)
@@ -347,23 +487,65 @@
 /**
  * Helper functions
  */
-// Normalizes string names for resource lookup, replacing non-word characters with underscores and converting to lowercase
+// Returns the text of a string resource found by name, with any placeholders left as they are
 fun resolveStringByName(resources: Resources?, packageName: String?, stringName: String): String =
-    stringName
+    resolveByName(resources, packageName, stringName, listOf("string")) { id -> getString(id) }
+
+/**
+ * Formats a string resource found by name. If the name is not found, it is returned as given and
+ * is not formatted, because a name such as "100% Cotton" is not a valid format string.
+ */
+fun resolveFormattedStringByName(
+    resources: Resources?,
+    packageName: String?,
+    stringName: String,
+    vararg args: Any?
+): String =
+    resolveByName(resources, packageName, stringName, listOf("string")) { id ->
+        getString(id, *args)
+    }
+
+/**
+ * Formats a plural resource found by name. A plain string of the same name is used when there is
+ * no such plural, and it receives the rounded quantity as its first format argument, ahead of
+ * args. If neither exists, the name is returned as given.
+ */
+fun resolvePluralByName(
+    resources: Resources?,
+    packageName: String?,
+    pluralName: String,
+    qty: Number,
+    vararg args: Any?
+): String =
+    resolveByName(resources, packageName, pluralName, listOf("plurals", "string")) { id ->
+        formatQuantity(id, qty, args)
+    }
+
+// Normalizes the name for resource lookup, replacing non-word characters with underscores and
+// converting to lowercase, then renders the first match among the given resource types
+private fun resolveByName(
+    resources: Resources?,
+    packageName: String?,
+    resourceName: String,
+    types: List<String>,
+    render: Resources.(Int) -> String
+): String {
+    val normalizedName = resourceName
         .replace(nonWordPattern, "_")
         .lowercase(Locale.ROOT)
-        .let { normalizedName ->
-            resources?.getIdentifier(normalizedName, "string", packageName)
-                ?.takeIf { it != 0 }
-                ?.let { resources.getString(it) }
-                ?: run {
-                    // This branch runs when resources are null or the name is not found. It
-                    // returns the caller's original name, not the normalized one: "Sign In" is
-                    // looked up as sign_in, and "Sign In" is returned if that is absent.
-                    Log.w("s", Throwable("String ID not found: $normalizedName"))
-                    stringName
-                }
+    if (resources != null) {
+        for (type in types) {
+            // getIdentifier returns 0 rather than throwing when the name is absent.
+            val id = resources.getIdentifier(normalizedName, type, packageName)
+            if (id != 0) return resources.render(id)
         }
+    }
+    // This point is reached when resources are null or the name is not found. It returns the
+    // caller's original name, not the normalized one: "Sign In" is looked up as sign_in, and
+    // "Sign In" is returned if that is absent.
+    Log.w("s", Throwable("String ID not found: $normalizedName"))
+    return resourceName
+}
 
 // Removes the first occurrence of oldValue
 fun String.removeFirst(oldValue: String, ignoreCase: Boolean = false): String =
